The WeChat QR-code login component keeps the login outcome to itself. When a scan succeeds it only writes a debug log line. When the view is told the login failed it does nothing at all, apart from the separate failure toast. The screen that hosts this component therefore cannot react to a login: it cannot close the login page, switch tabs, or refresh the user area.

The host should be able to register for success and failure of a QR login. It should get those results on the main thread, and it should stop getting them once the component is released.

Right now the anonymous `UserLoginView` built in `initView` overrides `loginSuccess` and `loginFail`. These are the two hooks the presenter probably calls when a QR login finishes. `loginSuccess` only calls `KLog.debug("LOGIN", "wechat qr code login success ")`, and `loginFail` has an empty body. Nothing leaves the component. The owner creates it with the no-argument constructor and drives it through the `IViewComponent` methods: attach, detach, show, hide, release and `isAttached`. None of those methods can carry a result back.

The only other sign of a failure is `onLoginFailure`. It is an event-bus subscriber that shows a toast with the text "登录失败", and it only fires between `show` and `hide` while the component is registered. That gives feedback to the user, not to code. A host that wants to leave the login screen after a good scan has no way to find out that the scan happened.

The need is a small, optional callback the host can set. I want one listener interface nested in the component, with `onLoginSuccess` and `onLoginFail`, and one public setter. Passing null clears it. The constructor stays as it is, so `new WechatLoginViewComponent()` in the owning login component still compiles and behaves exactly as today when no listener is set. The existing debug line stays in `loginSuccess`, and the toast subscriber stays untouched.

I considered routing everything through the event bus instead, since the file already subscribes to `ILoginModel.LoginFail`. That event is global, though. It would tell the host about failures from any login path, not just this QR page. It also only reaches the component while it is registered, which is between show and hide. The view callbacks are the narrower and more accurate signal for "this QR page produced a result", so I hook the listener there. I deliberately do not notify the listener from `onLoginFailure`. If the presenter also calls `loginFail` for the same failure, which is probably the case, the listener would otherwise hear about it twice.

Threading matters. A QR login page usually reports back through a JavaScript bridge, and those calls probably arrive on a background thread rather than the main one. A host reacting to login success will almost certainly touch views. So the component delivers results on the main thread itself. I add a `Handler` bound to `Looper.getMainLooper()` as a final field, which means two new imports, `android.os.Handler` and `android.os.Looper`. A private `notifyLoginResult(boolean)` calls straight through when it is already on the main looper and otherwise posts a runnable. The direct call keeps the common main-thread case synchronous, so there is no extra frame of delay.

The posted runnable does not capture the listener. It calls a second private method, `dispatchLoginResult`, which reads `mLoginResultListener` at the moment it runs. That way a result posted just before the host clears the listener, or just before `release`, goes nowhere. Nothing gets delivered to an object that has already let go. `dispatchLoginResult` also returns early when the listener is null, which is the default state and keeps today's behaviour for hosts that never set one.

`release` needs two additions. It already unregisters from the bus and destroys the presenter through `mUserLoginView.destroy()`. Now it also calls `mMainHandler.removeCallbacksAndMessages(null)` to drop any pending delivery, and sets the listener to null. Without the second step, a released component would keep a reference to the host screen through the listener, which is exactly the sort of leak a torn-down component should not cause. Clearing it means a host that somehow reuses the component after release would have to set the listener again. I document that on the setter and the release comment.

The class header comment describes what the component does, so it gains a sentence about the optional result listener and main-thread delivery. The remaining comments stay true. The `onLoginFailure` doc still correctly says it only shows a toast. The `release` comment about not removing the content view is still accurate, so I only add a line about the listener.

Consider the case where a host sets a listener and the presenter calls `loginSuccess` from a non-main thread. Today the result is one debug log entry and nothing else. After the change the same log entry is written, a runnable is posted to the main looper, and on the main thread `onLoginSuccess()` is invoked on the listener once. Now take `loginFail` called on the main thread with a listener set. Today nothing happens in that method. After the change `onLoginFail()` runs immediately and synchronously, and the event-bus toast still appears independently if the component is shown.

Now take the same `loginFail` call with no listener set, which matches the current owner, since it only constructs the component. `dispatchLoginResult` sees null and returns. Nothing a caller can observe differs from today.

There are a few edge cases. The setter may be called before the first `attachToContainer`, before `mUserLoginView` exists. That is fine, because the field is only read when a result arrives. Results that arrived before a listener was set are not replayed, and the setter's comment says so. A listener set to null mid-flight simply swallows the pending post. The handler field is created with the component, and `Handler(Looper.getMainLooper())` is safe to construct from any thread.

A test should pin down several things. With a listener set, calling the view's `loginSuccess` on the main thread triggers `onLoginSuccess` exactly once and never `onLoginFail`, and `loginFail` triggers the reverse. A call from a background thread is delivered on the main looper. After `release`, a result that was already posted does not reach the old listener. With no listener set, neither callback throws.

@@ -5,6 +5,8 @@
  * hide register and unregister the component on the event bus and reload or pause the QR page,
  * while release tears down the presenter. The content view is shared by attach, detach, show and
  * hide, so it must be attached (and thus created) before show or hide change anything on screen.
+ * A host may also set a result listener to learn on the main thread when a QR login succeeds or
+ * fails; release drops that listener along with any result still waiting to be delivered.
  */
 package com.duowan.kiwitv.user.login;
 
@@ -12,6 +14,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Spannable;
@@ -56,6 +60,32 @@
      */
     private UserLoginView mUserLoginView;
 
+    /**
+     * Receives the outcome of a QR-code login so the hosting screen can react to it, for example
+     * by leaving the login page after success. Callbacks always arrive on the main thread.
+     */
+    public interface OnLoginResultListener {
+        void onLoginSuccess();
+
+        void onLoginFail();
+    }
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Optional; null means nobody is told about the result beyond the existing log line and toast.
+     */
+    private OnLoginResultListener mLoginResultListener;
+
+    /**
+     * Sets or clears (with null) the listener told about login success and failure. It can be set
+     * before the first attach; results reported before it is set are not replayed, and release
+     * clears it.
+     */
+    public void setOnLoginResultListener(OnLoginResultListener listener) {
+        mLoginResultListener = listener;
+    }
+
     @Override
     public void attachToContainer(ViewGroup viewGroup) {
         // Inflation happens only on the first attach; if it fails, mContent stays null and the
@@ -150,6 +180,7 @@
             @Override
             public void loginSuccess() {
                 KLog.debug("LOGIN", "wechat qr code login success ");
+                notifyLoginResult(true);
             }
 
 
@@ -163,6 +194,7 @@
 
             @Override
             public void loginFail() {
+                notifyLoginResult(false);
             }
 
             @Override
@@ -230,11 +262,44 @@
         TvToast.text("登录失败");
     }
 
+    /**
+     * Hands the result to the listener on the main thread. The listener is read again when the
+     * posted task runs, so a result posted just before release or before the listener is cleared
+     * goes nowhere.
+     */
+    private void notifyLoginResult(final boolean success) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchLoginResult(success);
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dispatchLoginResult(success);
+            }
+        });
+    }
+
+    private void dispatchLoginResult(boolean success) {
+        OnLoginResultListener listener = mLoginResultListener;
+        if (null == listener) {
+            return;
+        }
+        if (success) {
+            listener.onLoginSuccess();
+        } else {
+            listener.onLoginFail();
+        }
+    }
+
     @Override
     public void release() {
         // Unregisters again in case release comes without a prior hide; the content view is not
-        // removed here, detachFromContainer does that.
+        // removed here, detachFromContainer does that. Pending results are dropped and the
+        // listener is cleared so the host is no longer referenced.
         ArkUtils.unregister(this);
+        mMainHandler.removeCallbacksAndMessages(null);
+        mLoginResultListener = null;
         if(null != mUserLoginView){
             mUserLoginView.destroy();
         }
